The header row of the body-composition list shows only the metric's name, while every value row below it carries the unit after the number. The chart screen plots the bare values and has no way to learn which unit they are in. The header should show the unit next to the name, and the unit for a metric index should be available to other screens.

Today the unit for each metric lives only in the private `units` array, which is ordered by metric index. The only way out of the class is through `getData` with `hasUnit` set to true. There, each of the ten switch cases reads `units[index]` on its own and appends it to the getter's result. `getTitle` sets `tvRecord` to `titles[index]` alone. So the header reads as a bare name while the rows under it read like "value" plus "kg" or "%". The chart code calls `getData(..., currentSelected, false)` to get a number it can parse, so it gets the value and nothing tells it what unit that value is in. Neither place can reach the unit without copying the array, and that would break the comment's rule that the constants and the array stay in step.

I will add a public static `getUnit(int index)` that returns `units[index]` for indices 0 to 9. For anything outside that range it returns an empty string. This matches `getData`, which returns "" when no case matches, so an odd index gives empty text instead of an exception. I could instead have `getData` return the unit through a separate flag, or keep a parallel array of header labels. Both would add a second source of truth. One lookup method, used by the header and by `getData` alike, keeps the unit for a given index defined in a single place. `getData` keeps its switch and its signature, and each case simply calls `getUnit(index)` where it now reads `units[index]`. Those indices are always in range inside the cases, so every value string is identical to what it is today, and the chart's `Double.parseDouble` on the `hasUnit == false` path gets exactly the same text.

In `getTitle` the label becomes the title followed by the unit in parentheses, but only when the unit is not empty. BMI's unit is the empty string, so its header stays exactly the title text, with no empty "()". The existing comment about an index past the end of `record_body_base` stays true, because `titles[index]` is still read first and still throws in that case.

Four examples. With index 1 and a title of "Weight", the header now reads "Weight" and will read "Weight (kg)". With index 2 and a title of "BMI", the header reads "BMI" before and after. With index 9 the header gains " (Ω)". `getUnit(-1)` and `getUnit(10)` both return "".

A test should check that `getUnit` returns "kg" for 1, "" for 2 and "%" for 5. It should check that it returns "" for -1 and for 10 instead of throwing. It should also check that `getData` with `hasUnit` true and false still produces the same strings as now for every index from 0 to 9.

@@ -73,8 +73,24 @@
 		v.setBackgroundResource(R.drawable.bg_record_title);
 		tvTime.setText(mContext.getResources().getString(R.string.record_time));
 		// An index past the end of record_body_base throws an ArrayIndexOutOfBoundsException.
-		tvRecord.setText(titles[index]);
+		String title = titles[index];
+		String unit = getUnit(index);
+		if (unit.length() > 0) {
+			title = title + " (" + unit + ")";
+		}
+		tvRecord.setText(title);
 		return v;
+	}
+
+	/**
+	 * Returns the unit for the metric at the given index, or an empty string for BMI and for any
+	 * index outside 0 to 9.
+	 */
+	public static String getUnit(int index) {
+		if (index < 0 || index >= units.length) {
+			return "";
+		}
+		return units[index];
 	}
 
 	/**
@@ -85,35 +101,35 @@
 		String result = "";
 		switch (index) {
 		case HEIGHT:
-			result = record.getHeight() + (hasUnit ? units[index] : "");
+			result = record.getHeight() + (hasUnit ? getUnit(index) : "");
 			break;
 		case WEIGHT:
-			result = record.getBw() + (hasUnit ? units[index] : "");
+			result = record.getBw() + (hasUnit ? getUnit(index) : "");
 			break;
 		case BMI:
 			// BMI's unit is the empty string, so hasUnit adds nothing for this case.
-			result = record.getBmi() + (hasUnit ? units[index] : "");
+			result = record.getBmi() + (hasUnit ? getUnit(index) : "");
 			break;
 		case RECYCLE:
-			result = record.getRecycle() + (hasUnit ? units[index] : "");
+			result = record.getRecycle() + (hasUnit ? getUnit(index) : "");
 			break;
 		case FAT_RATE:
-			result = record.getBfRate() + (hasUnit ? units[index] : "");
+			result = record.getBfRate() + (hasUnit ? getUnit(index) : "");
 			break;
 		case ORGAN_FAT:
-			result = record.getOrganFat() + (hasUnit ? units[index] : "");
+			result = record.getOrganFat() + (hasUnit ? getUnit(index) : "");
 			break;
 		case AQUA:
-			result = record.getAqua() + (hasUnit ? units[index] : "");
+			result = record.getAqua() + (hasUnit ? getUnit(index) : "");
 			break;
 		case MUSCLE:
-			result = record.getMuscle() + (hasUnit ? units[index] : "");
+			result = record.getMuscle() + (hasUnit ? getUnit(index) : "");
 			break;
 		case BONE:
-			result = record.getBone() + (hasUnit ? units[index] : "");
+			result = record.getBone() + (hasUnit ? getUnit(index) : "");
 			break;
 		case RESISTER:
-			result = record.getResister() + (hasUnit ? units[index] : "");
+			result = record.getResister() + (hasUnit ? getUnit(index) : "");
 			break;
 		}
 		return result;
